The environment switch runs only once, at startup, and only for a label fixed in the source. There is no way to move to another server environment while the app is running, for example from an internal debug screen, without rebuilding. Nothing records which environment was picked, so other code cannot check it. Switching away from staging would also leave WebView remote debugging on. Please make the environment switchable at runtime with the same labels and matching rules. Make the active environment queryable, and report whether a label was recognised. Startup behaviour must stay as it is today.

Today assertInstance holds a local label fixed to "production" and tests it by substring in the order dev, staging, production. The first match sets Constant.OSS_BUCKET and calls one of the three private define methods, which fill InstanceModel with five domains. The selection logic sits inside a method that takes no argument. So the only way to reach another environment is to edit the literal and rebuild. Afterwards nothing remembers which branch ran. Anything else that wants to know the current environment would have to guess it from the bucket string.

The application class calls assertInstance() once at startup, and that call must keep doing exactly what it does now. So assertInstance keeps its signature and its literal. It only passes the label on to a new public entry point that takes the label. That entry point must match labels the same way the current if chain does: contains "dev" first, then "staging", then "production", first match wins. A label such as "production-dev" therefore still selects dev, as it would today. I keep that order rather than switching to exact matching. Exact matching would be tidier, but it would quietly change which labels work.

To make the choice queryable I add a small public enum with DEV, STAGING and PRODUCTION and a static field holding the last applied value, plus a getter. The field stays null until the first successful switch. That matches the fact that InstanceModel is empty before then. I split the work into a label parser, which returns null when nothing matches, and a switch overload that takes the enum. Callers with a typed value, such as a debug menu listing the three environments, then never go through string matching. Callers with a build string get a boolean back that tells them whether the label meant anything. A null label counts as unrecognised, so it cannot throw from contains.

An unknown label keeps today's rule: OSS_BUCKET and InstanceModel stay as they are, and the recorded environment does not move either. I considered falling back to production for unknown labels, since the old comments call production the default. But that would change what happens for a mistyped label, which is more than this task asks for. Returning false lets the caller decide.

Runtime switching creates one new case that the startup path never had. The staging branch turns on WebView.setWebContentsDebuggingEnabled(true) when the SDK is KitKat or newer. Once switching is possible, going from staging to production would leave web-content debugging enabled in a production session. So when the recorded environment is STAGING and the target is not, the new switch turns it back off, under the same SDK check. I do not call it with false on every non-staging switch. At startup the recorded value is null, so the first production switch makes no WebView call at all, exactly as today. Nothing else in the app that might enable debugging gets overridden.

The enum overload dereferences its argument in the switch, so passing null there is a programming error. I say so in its comment instead of silently ignoring it, because a typed caller has no reason to pass null. Another limit is worth noting in the header comment. Switching refills InstanceModel but does not touch addresses already built from the old domains. Those are probably concatenated strings held by ServerUrl or by callers, so a screen that switches environments likely needs to rebuild its clients afterwards. That still has to be checked where the addresses are built.

Two examples. With the startup label "production", the current code fails the dev and staging tests and sets the bucket to "corp-pro-image" with the https production domains. Under the new code the parser returns PRODUCTION and the enum switch sets the same bucket and the same domains. Because the previous value is null, no WebView call happens, and the recorded environment becomes PRODUCTION. With a label like "qa", the current code changes nothing. The new code also changes nothing, leaves the recorded environment as it was, and returns false.

A test should check that the parser keeps the substring order ("staging-dev" gives DEV, "my-staging" gives STAGING, null and "qa" give null). It should check that a false return leaves Constant.OSS_BUCKET untouched, and that the getter reflects the last applied switch. The WebView call needs the platform, so that part is better covered by an instrumented test that goes from staging to production. A unit test could at least confirm that dev and production switches never reach it from a null start.

Finally I update the file header and the assertInstance comment so they describe the new flow, and I keep the existing Chinese branch comments in the moved branches.

@@ -1,8 +1,10 @@
 /*
- * Chooses which server environment the app talks to. assertInstance reads a build label, sets
- * Constant.OSS_BUCKET, and fills InstanceModel with the five matching domains through one of three
- * private define methods. InstanceModel starts with empty domains, so any ServerUrl address built
- * before assertInstance runs has no host in front of its path.
+ * Chooses which server environment the app talks to. assertInstance reads a build label and hands
+ * it to switchInstance, which sets Constant.OSS_BUCKET, fills InstanceModel with the five matching
+ * domains through one of three private define methods, and records the chosen Instance.
+ * switchInstance may also be called later to change environment at runtime; addresses already
+ * built from the old domains are not rebuilt here. InstanceModel starts with empty domains, so any
+ * ServerUrl address built before the first switch has no host in front of its path.
  */
 package sales.sandbox.com.sandboxsales.common.net;
 
@@ -18,6 +20,22 @@
  */
 
 public class InstanceController {
+
+    /**
+     * 服务器环境
+     */
+    public enum Instance {
+        DEV, STAGING, PRODUCTION
+    }
+
+    private static Instance sCurrentInstance;
+
+    /**
+     * Returns the environment applied by the last successful switch, or null before the first one.
+     */
+    public static Instance getCurrentInstance() {
+        return sCurrentInstance;
+    }
 
     private static void defineDevInstance() {
         InstanceModel.defineInstanceModel(
@@ -50,29 +68,74 @@
     }
 
     /**
-     * Labels are tested by substring in the order dev, staging, production, and the first match
-     * wins. With "production" the first two tests fail and the third selects the production bucket
-     * and domains. A label that matches none leaves OSS_BUCKET and InstanceModel unchanged.
+     * Applies the build label at startup. With "production" the production bucket and domains
+     * are selected. See switchInstance(String) for how labels are matched.
      */
     public static void assertInstance() {
       /*开发测试,内测,外测 不同版本切换*/
         String build = "production";
 
+        switchInstance(build);
+    }
+
+    /**
+     * Labels are tested by substring in the order dev, staging, production, and the first match
+     * wins. A null label or one that matches none leaves OSS_BUCKET, InstanceModel and the current
+     * instance unchanged and returns false.
+     */
+    public static boolean switchInstance(String build) {
+        Instance instance = parseInstance(build);
+        if (instance == null) {
+            return false;
+        }
+        switchInstance(instance);
+        return true;
+    }
+
+    /**
+     * Switches to the given environment; instance must not be null. Leaving staging turns WebView
+     * content debugging off again.
+     */
+    public static void switchInstance(Instance instance) {
+        if (sCurrentInstance == Instance.STAGING && instance != Instance.STAGING) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                WebView.setWebContentsDebuggingEnabled(false);
+            }
+        }
+        switch (instance) {
+            case DEV:
+                //研发服(默认生产服)
+                Constant.OSS_BUCKET = "corp-dev-image";
+                defineDevInstance();
+                break;
+            case STAGING:
+                //测试服(默认生产服)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    WebView.setWebContentsDebuggingEnabled(true);
+                }
+                Constant.OSS_BUCKET = "corp-staging-image";
+                defineStagingInstance();
+                break;
+            case PRODUCTION:
+                //生产
+                Constant.OSS_BUCKET = "corp-pro-image";
+                defineProductionInstance();
+                break;
+        }
+        sCurrentInstance = instance;
+    }
+
+    private static Instance parseInstance(String build) {
+        if (build == null) {
+            return null;
+        }
         if (build.contains("dev")) {
-            //研发服(默认生产服)
-            Constant.OSS_BUCKET = "corp-dev-image";
-            defineDevInstance();
+            return Instance.DEV;
         } else if (build.contains("staging")) {
-            //测试服(默认生产服)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                WebView.setWebContentsDebuggingEnabled(true);
-            }
-            Constant.OSS_BUCKET = "corp-staging-image";
-            defineStagingInstance();
+            return Instance.STAGING;
         } else if (build.contains("production")) {
-            //生产
-            Constant.OSS_BUCKET = "corp-pro-image";
-            defineProductionInstance();
+            return Instance.PRODUCTION;
         }
+        return null;
     }
 }
